A signal collector has no way to say how long producing its signal may take. `collect()` waits for `produceSignal()` for as long as it runs, so one slow collector can hold up whoever asked for the signal, unless that caller sets a timeout itself.

Let a collector optionally declare its own time limit in milliseconds. When production runs past it, production should be cancelled and `collect()` should fail with `AdLoadSignalException`, reported to the handler as timeouts already are. A limit of zero or less should fail the same way without starting production. Collectors that declare no limit must behave exactly as today.

Today `collectSignals` calls `signalCollector.produceSignal()` directly and assigns whatever it returns to `signal`. Nothing around that call bounds how long it may take. The `when` block that translates failures does have a branch for `TimeoutCancellationException`, which throws `AdLoadSignalException(t)`. A timeout is therefore already an expected outcome, but it can only come from a `withTimeout` inside the producer or from one that a caller wraps around `collect()`. The interface itself gives a collector no way to state a limit.

The collector is the right owner of that limit. It already supplies `coroutineScope`, and its author knows whether the signal is a quick lookup or something slow. I therefore want an optional property beside `coroutineScope`, with a default getter that returns null for no limit. Because the getter has a default body, existing implementations need no new override, and they keep the present behaviour until they opt in. I call it `signalTimeoutMillis` and type it as `Long?`, since `withTimeout` accepts a `Long` in milliseconds.

I considered adding a timeout parameter to `collect()` instead. That would make every caller choose a number for a producer it probably knows little about, and it would widen a method that implementations may override. I also considered leaving each collector to wrap its own `produceSignal()` body in `withTimeout`. That works today, but it repeats the same wrapper in each implementation. `withTimeoutOrNull` does not fit either, because a null would need a translation of its own, while the existing branch already handles the exception.

The actual work goes into a small private function in the companion object, `produceWithinLimit`. It reads the property once into a local value. If that value is null, it returns `signalCollector.produceSignal()` directly, so no additional coroutine scope is created on the default path. Otherwise it runs the same call inside `withTimeout`. Reading the property once also avoids the smart-cast problem with an open interface property, and it means a computed getter cannot give two different answers within one collection.

Suppose `produceSignal()` suspends for 5000 ms and then returns a result. Under the present line, `signal` receives that result after about 5000 ms, and the new code does the same when the limit is null. If the collector declares 2000, `withTimeout` cancels the producer after about 2000 ms and throws `TimeoutCancellationException`. That exception reaches `handler.reportError(t)`, and the `when` block then turns it into `AdLoadSignalException`. With a limit of 10000, the producer finishes in time and its result is returned as before.

A limit of 0 or a negative number needs a defined meaning. `withTimeout` throws `TimeoutCancellationException` immediately for such values and does not run its block, so `produceSignal()` is never called and the caller again gets `AdLoadSignalException`. I think this is reasonable for a collector that computes its remaining budget and finds none left, so I document it rather than reject it with a separate check. Null remains the only way to say that there is no limit.

Cancellation in coroutines is cooperative, and the comment on `produceSignal()` has to say so. A producer that suspends in a cancellable call stops promptly, but one that blocks its thread for 5000 ms still holds the caller for that long, whatever the limit says. Moving the producer to another dispatcher could let the caller go earlier, but it would change which thread every such producer runs on, and that is a larger decision than this feature needs. An implementation that catches `CancellationException` should also rethrow it, so that the limit is not hidden.

The order of the branches in the `when` block now matters more. `TimeoutCancellationException` is itself a `CancellationException`, so if the two branches were swapped, a passed limit would surface as `SignalCancelledException`. The present order is correct, and I extend the comment above it to record why. The new `withTimeout` call keeps the caller's dispatcher and context elements other than the job, so the configuration that is set just before the call should still apply while the signal is produced.

Tests should use virtual time. One should check that a collector without a limit still returns a result after a long delay. Another should declare 2000 against a 5000 ms delay and expect `AdLoadSignalException`, with the producer's `finally` block having run. A third should declare 0 and confirm that `produceSignal()` is never entered. A last one should throw an ordinary exception from a producer that has a limit, and check that it is translated just as it is without one.

@@ -3,6 +3,9 @@
  * The handler first installs the collector's coroutine scope in the current configuration. Error
  * results are logged and returned. Thrown failures are reported to the handler and rethrown as
  * signal exception types, except scope cancellations, which pass through unchanged.
+ *
+ * A collector may declare a time limit for produceSignal(). Running past the limit is a thrown
+ * failure like any other, and collect() rethrows it as an AdLoadSignalException.
  */
 package ads.core
 
@@ -18,19 +21,44 @@
 import ads_mobile_sdk.SignalRegistry
 import android.content.pm.PackageManager
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
 
 interface SignalCollector {
     val coroutineScope: SignalCoroutineScope
 
+    // The longest time, in milliseconds, that one produceSignal call may take, or null if this
+    // collector declares no limit. Only produceSignal is timed, not the handler around it.
+    // A call that runs past the limit is cancelled, and collect throws an AdLoadSignalException.
+    // With a limit of zero or less, collect fails in the same way without calling produceSignal.
+    val signalTimeoutMillis: Long?
+        get() = null
+
     suspend fun collect(): SignalResult {
         return collectSignals(this)
     }
 
+    // Produces the signal for one collect call. If signalTimeoutMillis is set, this runs inside a
+    // timeout. The timeout cancels cooperatively: it takes effect where this function suspends,
+    // and it does not interrupt blocking work. An implementation that catches
+    // CancellationException should rethrow it, so that the time limit is not hidden.
     @Throws(SignalException::class, PackageManager.NameNotFoundException::class)
     suspend fun produceSignal(): SignalResult
 
     companion object {
+        // Calls produceSignal under the collector's time limit, or directly if it declares none.
+        private suspend fun produceWithinLimit(signalCollector: SignalCollector): SignalResult {
+            // The limit is read once, so a computed property cannot change between check and use.
+            val timeoutMillis = signalCollector.signalTimeoutMillis
+                ?: return signalCollector.produceSignal()
+
+            // Past the limit this throws a TimeoutCancellationException, which collectSignals
+            // reports and translates together with the other failures.
+            return withTimeout(timeoutMillis) {
+                signalCollector.produceSignal()
+            }
+        }
+
         suspend fun collectSignals(signalCollector: SignalCollector): SignalResult {
             // The use block closes the handler when the block ends, whether it returns or throws.
             return SignalRegistry.begin(
@@ -46,7 +74,7 @@
                             signalCollector.coroutineScope
                         )
 
-                    val signal: SignalResult = signalCollector.produceSignal()
+                    val signal: SignalResult = produceWithinLimit(signalCollector)
                     if (signal is SignalErrorResult) {
                         AdLog.logErrorResult(signal, false)
                     }
@@ -60,7 +88,10 @@
                     }
                     handler.reportError(t)
 
-                    // Every other failure leaves as one of the signal exception types.
+                    // Every other failure leaves as one of the signal exception types. The timeout
+                    // branch also serves the collector's own time limit. It has to stay above the
+                    // CancellationException branch, because a TimeoutCancellationException is a
+                    // CancellationException too.
                     when (t) {
                         is TimeoutCancellationException -> throw AdLoadSignalException(t)
                         is CancellationException ->
